The pending-order list has a countdown text view in every row and a method that formats remaining milliseconds as hours:minutes:seconds, but nothing ever fills that view. Merchants therefore cannot see how long they have left to deal with an order. The screen hosting the list should be able to set a response window in minutes. Each row would then show the time left, counted from the order's build date, tick down with the existing once-a-second refresh, and read "timed out" once the window has passed. Hosts that set no window should see the list exactly as today.

The adapter binds each pending order into a row. That row includes a tv_count_down view, which the ViewHolder looks up on inflation. The class also has a public updateTextView(long, ViewHolder) that turns remaining milliseconds into "倒计时：HH:MM:SS", or "已超时" when nothing is left. Nothing in getView calls it, though, and nothing else writes to tv_count_down. The countdown half of the row is dead, even though the once-a-second handler loop is already there to drive it.

There is no field on the order that says when a response is due, and I must not invent one on DataBean. What every row does have is its build date, shown as "发布时间：" + builddate and fed to ComputingTime for the elapsed minutes. A response window measured from that date is the natural deadline. The merchant screen that owns the adapter is the right place to decide how long that window is, so I make it an option on the adapter: a setter taking minutes, stored as milliseconds. A value of zero or less means no countdown.

To get a millisecond deadline I parse the build date myself with a SimpleDateFormat. The default pattern is "yyyy-MM-dd HH:mm:ss", which is probably how the server sends it, since the row shows it verbatim as a publish time. A second setter lets the host change the pattern if the server differs. The format object is only touched from getView and the handler, both on the UI thread, so SimpleDateFormat not being thread-safe does not matter. DateFormat.parse(String) reads a prefix, so a value like "2024-05-01 10:00:00.0" still parses. Empty or unreadable dates give a sentinel of -1 from a small private helper instead of an exception, because a bad date must not take the whole list down.

For "now" I use System.currentTimeMillis() rather than system_date. system_date comes from MyTime.now() and is probably a formatted string whose layout I would have to guess. ComputingTime only yields whole minutes, which would make a per-second countdown jump once a minute. The handler already calls notifyDataSetChanged every second, so each redraw recomputes the remaining time, and the countdown moves without a second timer. The elapsed-minutes text and the countdown may disagree by a fraction of a second. That is harmless.

To keep hosts that never set a window unchanged, the binding does nothing to tv_count_down when responseLimitMillis is not positive. It leaves the view's visibility and text as the layout defines them, as today. Once a window is set, a row with a readable build date gets the countdown and is made visible. A row whose date cannot be read hides the view, so a recycled row never carries another order's countdown.

An example with a window of 30 minutes and a build date of "2024-05-01 10:00:00": at 10:12:34.500 the deadline is 10:30:00, leaving 1,045,500 ms. updateTextView takes 1045 seconds, 25 of them left over, then (1045 − 25) / 60 = 17 minutes and 0 hours, and the row reads "倒计时：00:17:25". Today the same row shows nothing in that view. At 10:30:00 or later the remainder is zero or negative, and the row reads "已超时".

A second example is a build date of "" or "未知". With a window set, the helper returns -1, tv_count_down goes GONE, and the rest of the row binds as before. Without a window, the helper is not even called.

I considered storing the window in a public field the way clickPosition and viewHeight are. A setter lets me normalise negative minutes to zero and do the minutes-to-milliseconds conversion with a long multiplier in one place, avoiding int overflow for large windows. I also considered showing the countdown only for some handlestatus values, such as awaiting confirmation. The status strings are compared literally and the right rule is a business decision, so I apply it to every DataBean row and let the host opt in with the window.

The binding goes inside the DataBean block right after the elapsed-minutes line, because data and vh are only reliably set there. The helper sits just before updateTextView. The imports gain ParseException, SimpleDateFormat, Date and Locale.

Some comments become false or incomplete and need mending. The class header says the timer keeps the elapsed-minutes text moving. The handler comment describes the redraw without the countdown. I update both to say the countdown also advances when a window is set.

A test should pin down the following. With no window set, tv_count_down is never written. With a 30-minute window and a build time 12:34.5 earlier, the row reads "倒计时：00:17:25". Past the deadline, it reads "已超时". An unparsable build date hides the view. Calling setResponseLimitMinutes(0) after a positive value stops further updates. A pattern set through setBuildDatePattern, such as "yyyy/MM/dd HH:mm", is honoured. An invalid pattern makes that setter throw IllegalArgumentException, the same as SimpleDateFormat itself, and I note that in its comment.

Callers that only construct the adapter and start or stop handler_timeCurrent keep compiling and behaving as now. No existing name, text or default changes. The constructor signature, the "已下单", "发布时间" and distance texts, and the tag keys on the clickable views all stay as they are.

@@ -6,7 +6,9 @@
  * position, so the single click listener passed to the constructor can tell rows apart. Once
  * handler_timeCurrent gets its first message, it refreshes system_date and redraws the list every
  * second, which keeps the elapsed-minutes text moving; updateTextView turns remaining milliseconds
- * into an hours:minutes:seconds countdown.
+ * into an hours:minutes:seconds countdown. When the host sets a response window with
+ * setResponseLimitMinutes, each row also counts down from its build date plus that window, and the
+ * same one-second redraw advances it.
  */
 package hz.resfine.helpme_repair.activity.adapter;
 
@@ -31,8 +33,12 @@
 import hz.resfine.helpme_repair.utils.MyTime;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：商家 我的业务——待处理列表适配器
@@ -62,6 +68,31 @@
 
     public void setList(ArrayList<ShopWaitingListBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * How long a merchant has to handle an order, counted from its build date. Zero or less leaves
+     * the countdown view untouched.
+     */
+    private long responseLimitMillis = 0;
+    /**
+     * Reads an order's build date for the countdown; the pattern can be changed with
+     * setBuildDatePattern.
+     */
+    private SimpleDateFormat buildDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * 描述：设置处理时限（分钟），小于等于0时不显示倒计时
+     */
+    public void setResponseLimitMinutes(int minutes) {
+        this.responseLimitMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
+    }
+
+    /**
+     * 描述：设置下单时间的格式，格式无效时抛出 IllegalArgumentException
+     */
+    public void setBuildDatePattern(String pattern) {
+        this.buildDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public MyBusinessWaitingListAdapter(Context context, List<T> data, View.OnClickListener listener) {
@@ -164,6 +195,18 @@
             // handler_timeCurrent refreshes system_date each second, so this minute count advances
             // on each redraw.
             vh.tv_single_time.setText("已下单:" + computingTime.Computing(system_date, data.getBuilddate()) + "分钟");
+            // With a response window set, the countdown shows the time left until the build date
+            // plus that window; an unreadable build date hides it so a recycled row never keeps
+            // another order's countdown. Without a window the view is left as the layout has it.
+            if (responseLimitMillis > 0) {
+                long deadline = getDeadline(data.getBuilddate());
+                if (deadline >= 0) {
+                    updateTextView(deadline - System.currentTimeMillis(), vh);
+                    vh.tv_count_down.setVisibility(View.VISIBLE);
+                } else {
+                    vh.tv_count_down.setVisibility(View.GONE);
+                }
+            }
             // The description line is shown only for a non-null, non-empty repair remark and
             // hidden otherwise, so a recycled row never keeps an old description.
             if (data.getWeixiuremark() != null) {
@@ -216,6 +259,22 @@
         vh.tv_address.setText("用户地址：" + data.getAddr());
         vh.tv_transaction_number.setText("交易次数：" + data.getTradenum());
         return convertView;
+    }
+
+    /**
+     * 描述：由下单时间加处理时限得到截止时间（毫秒），无法解析时返回 -1
+     */
+    private long getDeadline(String builddate) {
+        if (TextUtils.isEmpty(builddate)) {
+            return -1;
+        }
+        try {
+            // parse reads a leading match, so a trailing ".0" after the seconds is tolerated.
+            Date built = buildDateFormat.parse(builddate);
+            return built.getTime() + responseLimitMillis;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -248,7 +307,8 @@
      */
     String system_date = MyTime.now();
     /**
-     * Each message refreshes the time, syncs clickPosition, redraws every visible row and posts
+     * Each message refreshes the time, syncs clickPosition, redraws every visible row (advancing
+     * the countdown when a response window is set) and posts
      * the next message one second later, so the loop keeps running once started. Nothing else in
      * this class sends the first message, so it has to come from outside.
      */
